A save slot on the AR save selection screen can only be opened. Once a slot has been used there is no way to clear it and start that slot over. Holding a slot does nothing special today: releasing it just opens the camera like a normal tap.

Long-pressing a slot should offer to delete that slot's save data. The user confirms in a dialog that shows which slot it is and when it was last saved. After deleting, the slot should show the default "not saved" date straight away. Long-pressing an empty slot should say there is nothing to delete. Normal taps and cancel must behave as they do now.

This screen exists to choose between the two AR save slots, and each slot's data lives in its own preferences file, "HakoniwaPref_" plus the slot index. When the screen resumes it reads the "lastSaveDateTime" entry from each file into the matching TextView. If a slot has never been saved, the entry is missing and the defaultSaveDate string is shown. The whole interaction model is tap to open, or cancel. Nothing here, and as far as I know nothing elsewhere, lets the user throw away a slot. A player who wants a fresh start in slot 2 has no way to get one. Managing the slots belongs on this screen, so the gap sits squarely in this class's job.

Right now the slot layouts only get a touch listener and a click listener. They have no long click listener, so they are not long-clickable. A press held for several seconds and then released is still delivered as a click, and the camera opens. Take slot index 1 holding "2015/06/01 12:00" as an example. Holding and releasing it today disables all three views, sets isBusy, and starts StartARCameraActivity with savedatanumber 1. Under the new behaviour, the long press instead opens a confirmation dialog titled "セーブデータの削除" with the message "SAVE2 のセーブデータを削除しますか？" followed by that date on a second line. Choosing "削除" clears HakoniwaPref_1. The second TextView is then refilled and falls back to the defaultSaveDate string, and a toast "SAVE2 のセーブデータを削除しました" appears. The long click listener returns true, so the platform does not also run the click on release, and the camera does not open.

For slot index 0 with no "lastSaveDateTime" entry, a long press shows only a short toast, "SAVE1 にはセーブデータがありません", and no dialog. I decide whether a slot is "empty" by checking whether the date key exists, not by comparing the displayed text with the default string. This matches exactly what the screen shows: a slot that displays the default date is the same slot this check treats as empty. The labels use slot + 1 because the layouts are LinearSave_1 and LinearSave_2 and players think in those numbers. The internal index stays 0 or 1.

I clear the whole preferences file for the slot instead of removing only the date entry. The camera almost certainly keeps the rest of that slot's state in the same "HakoniwaPref_" file, since the slot number is the only thing passed to it. Removing just the timestamp would make the slot look empty here while the camera still loads the old scene. That would be worse than doing nothing. I use commit rather than apply so the file is really empty before the TextViews are refreshed in the same call. The file name and key stay exactly as they are, so existing saves keep loading.

Reading the dates now happens in two places: onResume and after a delete. So I move the loop out of onResume into a helper that refills every TextView. Next to it I add a small helper that returns one slot's date or the default. The dialog message needs the same value, and the empty check needs the same file. The prefix and key strings become constants with unchanged values, so the three readers cannot drift apart. onResume then just calls the refresh helper, and its behaviour stays as before.

The new labels have to live in this class as string constants. The rest of the screen's text comes from resources, but adding entries to the resource file would mean touching more than this class. The constants are in Japanese to match the screen's existing comments, and they sit beside the other fields where they are easy to move to resources later.

The guard on the long press matters. A slot click sets isBusy before it starts the camera and finishes the activity. A long press arriving in that window must not pop up a dialog over a screen that is going away, so the listener ignores the press when isBusy is set. The cancel listener does not set isBusy and finishes immediately, so I also check isFinishing(). A second long press while the dialog is already up is ignored as well, because deleteDialog is then not null. I reword the isBusy comment, since it is no longer only slot clicks that test the flag.

The dialog is held in a field for two reasons. The long-press guard needs it, and onPause needs it. If the activity goes to the background with the dialog open, the window would leak when the activity is destroyed. So I add an onPause that dismisses the dialog and clears the field before calling super. The dismiss listener also clears the field, but dismiss callbacks are delivered later through the dialog's handler. It therefore clears the field only if it still points at the dialog being dismissed, so a late callback from an old dialog cannot wipe out a newer one. I attach the listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener is available on every API level this code is likely to target.

I considered putting the delete entry point inside onExClick under a flag. That method's switch already mixes slots and the cancel button, and its contract is "open or close". Sending a different gesture through it would muddy both. A separate private onExLongClick with the same SAVE1/SAVE2 switch keeps the file's pattern of dispatching on the view ID that setId gave the layouts. It also stays out of the public surface, since MainMenuActivity only starts this activity and never calls into it.

Touch feedback should keep working without changes. The touch listener is probably still the one that swaps the slot background. A long press does not stop the later ACTION_UP or ACTION_CANCEL from reaching it. When the dialog takes focus the slot should receive a cancel and get its normal background back. I expect no change there, but it is worth checking on a device.

Clickability also needs thought. The slot click path sets every view unclickable, but a long press does not. After the user declines or confirms in the dialog, both slots and cancel must still respond to a normal tap. Confirming a delete is not a reason to leave the screen. The new code never touches setClickable or isBusy in the delete path, so that holds.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. onResume now reaches the TextViews through the refresh helper, so that test keeps passing. I would add three cases. First, a test writes "lastSaveDateTime" into HakoniwaPref_1, performs a long click on the second slot, and confirms the latest AlertDialog. It then asserts that the preferences file is empty, that the TextView shows the defaultSaveDate string, and that no StartARCameraActivity intent was started. Second, a long click on an empty slot shows no dialog. Third, pausing the activity with the dialog open dismisses it.

The class header comment describes the screen's behaviour, and it now needs a sentence about the long press. The onCreate comment that says the TextViews are filled in onResume also needs to mention the refill after a delete, so that neither comment becomes wrong.

@@ -4,11 +4,15 @@
  * its resource ID, so onTouch and onExClick tell the three apart with one switch over the ID. Any
  * click first makes all three views unclickable. A slot click then opens StartARCameraActivity
  * with the slot number and closes this screen, while cancel just closes it. onResume rereads the
- * save times each time the screen comes to the front.
+ * save times each time the screen comes to the front. Long-pressing a slot that holds a save asks
+ * for confirmation and then clears that slot's preferences file so it can be started afresh, while
+ * long-pressing an empty slot only says there is nothing to delete.
  */
 package com.valtelor.hakoniwa_ar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtelor.ar_cameras.StartARCameraActivity;
 import com.valtelor.utils.DBG;
@@ -48,9 +53,33 @@
     /** cancel のオブジェクト **/
     private ImageButton cancel;
 
-    /**
-     * Only slot clicks test and set this flag, and nothing in this class clears it, since a slot
-     * click always finishes the activity.
+    /** 削除確認ダイアログ（表示中でなければ null） **/
+    private AlertDialog deleteDialog;
+
+    /** セーブデータのプリファレンス名の接頭辞（後ろにスロット番号 0,1 が付く） **/
+    private static final String PREF_PREFIX = "HakoniwaPref_";
+
+    /** 更新日時のキー **/
+    private static final String KEY_LAST_SAVE = "lastSaveDateTime";
+
+    /** 削除確認ダイアログのタイトル **/
+    private static final String DELETE_TITLE = "セーブデータの削除";
+
+    /** 削除確認ダイアログの本文（スロット番号、更新日時） **/
+    private static final String DELETE_MESSAGE = "SAVE%d のセーブデータを削除しますか？\n%s";
+
+    /** 削除確認ダイアログのボタン **/
+    private static final String DELETE_POSITIVE = "削除", DELETE_NEGATIVE = "キャンセル";
+
+    /** 削除後のトースト（スロット番号） **/
+    private static final String DELETED_TOAST = "SAVE%d のセーブデータを削除しました";
+
+    /** 空のスロットを長押ししたときのトースト（スロット番号） **/
+    private static final String NO_DATA_TOAST = "SAVE%d にはセーブデータがありません";
+
+    /**
+     * Slot clicks set this flag, and both slot clicks and slot long-presses test it. Nothing in
+     * this class clears it, since a slot click always finishes the activity.
      */
     private boolean isBusy = false;
 
@@ -98,12 +127,31 @@
 
                 }
             });
+
+            // Set the Long Click Listener
+            linear[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                /**
+                 * {@inheritDoc}
+                 */
+                @Override
+                public boolean onLongClick(View v) {
+                    // 起動処理中、終了処理中、またはダイアログ表示中は削除を受け付けない
+                    if (!isBusy && !isFinishing() && deleteDialog == null) {
+                        onExLongClick(v.getId());
+                    }
+                    // Consuming the long press keeps the click listener from also opening the
+                    // camera for this slot when the finger is lifted.
+                    return true;
+                }
+            });
         }
 
         // 更新日時を表示するTextViewを取得
         for (int i = 0; i < TEXT_ID.length; i++) {
             // These TextViews are filled in onResume, which runs after onCreate, so they hold save
-            // times before the screen is first shown.
+            // times before the screen is first shown; they are filled again after a slot is
+            // deleted.
             textView[i] = (TextView) findViewById(TEXT_ID[i]);
         }
 
@@ -181,6 +229,125 @@
             break;
         }
 
+    }
+
+    /**
+     * Defined LinearLayouts Long Click Behavior
+     *
+     * @param slot
+     *            長押しされたLinearLayoutのInt値ID({@link #SAVE1}, {@link #SAVE2} のいずれか)<br>
+     */
+    private void onExLongClick(int slot) {
+
+        switch (slot) {
+
+        /* 1 */ case SAVE1:
+        /* 2 */ case SAVE2: {
+
+                DBG.log("YOU LONG CLICKED SAVE" + slot + "_BUTTON");
+
+                // 空のスロットには削除するものがない
+                if (!hasSaveData(slot)) {
+                    Toast.makeText(this, String.format(NO_DATA_TOAST, slot + 1), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                showDeleteDialog(slot);
+
+                break;
+            }
+
+        default:
+            break;
+        }
+
+    }
+
+    /**
+     * 削除確認ダイアログを表示する
+     *
+     * @param slot
+     *            セーブデータ番号({@link #SAVE1}, {@link #SAVE2} のいずれか)
+     */
+    private void showDeleteDialog(final int slot) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(DELETE_TITLE);
+        builder.setMessage(String.format(DELETE_MESSAGE, slot + 1, getSaveDate(slot)));
+        builder.setPositiveButton(DELETE_POSITIVE, new DialogInterface.OnClickListener() {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSaveData(slot);
+            }
+        });
+        builder.setNegativeButton(DELETE_NEGATIVE, null);
+
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog this callback is for
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * スロットのセーブデータをすべて削除し、更新日時の表示を戻す
+     *
+     * @param slot
+     *            セーブデータ番号({@link #SAVE1}, {@link #SAVE2} のいずれか)
+     */
+    private void deleteSaveData(int slot) {
+        DBG.log("DELETE SAVE" + slot);
+
+        // The whole file is cleared, not only the date, so the camera starts this slot afresh
+        SharedPreferences preference = getSharedPreferences(PREF_PREFIX + slot, MODE_PRIVATE);
+        preference.edit().clear().commit();
+
+        refreshSaveDates();
+        Toast.makeText(this, String.format(DELETED_TOAST, slot + 1), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @param slot
+     *            セーブデータ番号({@link #SAVE1}, {@link #SAVE2} のいずれか)
+     * @return 更新日時が保存されていれば true
+     */
+    private boolean hasSaveData(int slot) {
+        return getSharedPreferences(PREF_PREFIX + slot, MODE_PRIVATE).contains(KEY_LAST_SAVE);
+    }
+
+    /**
+     * @param slot
+     *            セーブデータ番号({@link #SAVE1}, {@link #SAVE2} のいずれか)
+     * @return 更新日時、保存されていなければ defaultSaveDate の文字列
+     */
+    private String getSaveDate(int slot) {
+        // Slot i reads the preferences file "HakoniwaPref_" + i; a slot never saved has no
+        // "lastSaveDateTime" entry and shows the defaultSaveDate string instead.
+        SharedPreferences preference = getSharedPreferences(PREF_PREFIX + slot, MODE_PRIVATE);
+        return preference.getString(KEY_LAST_SAVE, getString(R.string.defaultSaveDate));
+    }
+
+    /**
+     * セーブデータを読み込み、すべてのtextViewに更新日時をセットする
+     */
+    private void refreshSaveDates() {
+        for (int i = 0; i < TEXT_ID.length; i++) {
+            // textViewに更新日時をセット
+            textView[i].setText(getSaveDate(i));
+        }
     }
 
     /**
@@ -241,18 +408,23 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onPause() {
+        // 画面を離れるときは確認ダイアログを閉じ、ウィンドウのリークを防ぐ
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void onResume() {
         super.onResume();
 
         // セーブデータを読み込み、更新日時をセットする
-        for (int i = 0; i < TEXT_ID.length; i++) {
-            // Slot i reads the preferences file "HakoniwaPref_" + i; a slot never saved has no
-            // "lastSaveDateTime" entry and shows the defaultSaveDate string instead.
-            SharedPreferences preference = getSharedPreferences("HakoniwaPref_" + i, MODE_PRIVATE);
-            String saveDate = preference.getString("lastSaveDateTime", getString(R.string.defaultSaveDate));
-
-            // textViewに更新日時をセット
-            textView[i].setText(saveDate);
-        }
+        refreshSaveDates();
     }
 }
